Tapping a song in the YouTube song list asks "you are about to erase your current playlist" whenever more than two items are queued. Once I confirm and play from that list, every later tap on another song in the same list asks again, even though the queue I would be erasing came from that list. After one confirmed play from this list, later taps should just play.

The tap handler fetches the tapped `MediaArtHelper.MediaItem` from the `SongListAdapter2` behind `lstYouTubeSongs`. It then checks `MediaArtHelper.nowPlayingList`. If that list is non-null and `size() > 2`, it builds a confirmation dialog and wires the OK button to `MusicServices$55$4$2$1`, which plays the item. Otherwise it calls `playYouTubeSongs(item, null, position, false)` straight away. The check looks only at the size of the queue, and the listener keeps no memory of whether the user already agreed. After one confirmed play, the now-playing list is probably made up of this same listing, so it is usually longer than two. Every following tap on the same list then raises the same "erase your playlist" warning, though nothing foreign is being erased.

I want the listener to remember that the user confirmed once, and to skip the dialog after that. The memory should live as an instance field on this listener, not as a static. This listener is probably attached fresh each time the list is filled, so a new listing asks again, which is the safe default. A static flag would silence the warning for the rest of the session, even after the user builds an unrelated queue. Another option is to compare the now-playing list with the adapter contents, but that needs knowledge of `MediaItem` equality that this code does not show.

I can't add the flag inside `MusicServices$55$4$2$1`, and I don't want to touch its behaviour. So I wrap it. The OK button gets a small listener that first delegates to the existing `$2$1` instance, then sets the flag. Setting the flag after delegation means a play that throws does not silence future prompts. I use a named inner class rather than an anonymous one. An anonymous class here would be given the same binary name as the existing `MusicServices$55$4$2$1` and clash with it. The `$2$1` object is already passed to `okButton.setOnClickListener`, so it is a `View.OnClickListener` and can be held as one. `View` is already imported.

Only the OK path sets the flag. Cancel through `MusicServices$55$4$2$2`, or dismissing the dialog some other way, leaves it false, so the next tap still asks. The short-list and null-list branch is untouched. The example comment above the condition has to mention the new exception. A test should pin down three things. With five queued items, the first tap shows the dialog. After OK, a tap on another row plays directly without a dialog. After cancel, the next tap shows the dialog again.

Take a now-playing list of 5 items. A first tap on position 0 shows the dialog, and OK plays it. Today, a second tap on position 3 shows the dialog again. With the change, it calls `playYouTubeSongs(item, null, 3, false)` directly. With a now-playing list of 2 items, both versions play at once on every tap, because `2 > 2` is false.

@@ -28,8 +28,27 @@
 
     final MusicServices$55$4 this$2;
 
+    // Set once the user confirms replacing the now-playing list from this listing; later taps on
+    // the same list then play directly instead of asking again. Cancelling leaves it unset.
+    private boolean eraseConfirmed;
+
     MusicServices$55$4$2(MusicServices$55$4 this$2) {
         this.this$2 = this$2;
+    }
+
+    private class ConfirmedPlayListener implements View.OnClickListener {
+
+        private final View.OnClickListener play;
+
+        ConfirmedPlayListener(View.OnClickListener play) {
+            this.play = play;
+        }
+
+        @Override
+        public void onClick(View v) {
+            play.onClick(v);
+            eraseConfirmed = true;
+        }
     }
 
     @Override
@@ -37,9 +56,9 @@
         try {
             MusicServices.SongListAdapter2 adapter = (MusicServices.SongListAdapter2) this$2.this$1.this$0.lstYouTubeSongs.getAdapter();
             MediaArtHelper.MediaItem item = adapter.getItem(position);
-            // Example: with 3 queued items the dialog appears; with 0, 1 or 2 items, or a null
-            // list, the item plays directly.
-            if (MediaArtHelper.nowPlayingList != null && MediaArtHelper.nowPlayingList.size() > 2) {
+            // Example: with 3 queued items the dialog appears, unless a play from this list was
+            // already confirmed; with 0, 1 or 2 items, or a null list, the item plays directly.
+            if (!eraseConfirmed && MediaArtHelper.nowPlayingList != null && MediaArtHelper.nowPlayingList.size() > 2) {
                 Dialog dialog = UiHelper.createDialog(this$2.this$1.this$0.getString(R.string.activity__dialog__play_) + item.getTitle(), this$2.this$1.this$0.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), this$2.this$1.this$0.globalContext);
 
                 // Buttons are looked up by resource name within AppConstants.packageName at run
@@ -50,7 +69,7 @@
                 okButton.setText(this$2.this$1.this$0.getString(R.string.activity__dialog__play_).replaceAll(" - ", ""));
                 cancelButton.setText(this$2.this$1.this$0.getString(R.string.activity__dialog__no));
                 // Set up the buttons
-                okButton.setOnClickListener(new MusicServices$55$4$2$1(this, item, position, dialog));
+                okButton.setOnClickListener(new ConfirmedPlayListener(new MusicServices$55$4$2$1(this, item, position, dialog)));
                 cancelButton.setOnClickListener(new MusicServices$55$4$2$2(this, dialog));
                 dialog.show();
                 LinearLayout parent2 = (LinearLayout) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName));
